On the related accounts page, answers that arrive late can change the wrong account. If the list reloads while an unbind is running, the row that disappears may belong to another account, or may no longer exist. The same happens to the edit/look state fetched for the first account. An older list answer can also overwrite a newer one and bring back an account that was just unbound. Each answer should affect only the account it was requested for, and only the most recently started reload should fill the list, even if that reload then fails.

The page runs three kinds of asynchronous request against one adapter: the account list, the unbind, and the detail of the first account. Each success callback assumes that the rows are still as they were when its request started. Nothing in these callbacks enforces that, because loadAccounts replaces the adapter's contents whenever it succeeds, and a pull on the header or an event can start it at any time.

The unbind is the most visible case. onUnbind reads the account at position, sends its id, and on success calls adapter.removeItem(position) with that same captured number. Suppose the rows are accounts 11, 12 and 13 and the user unbinds 13 at position 2. If a reload lands meanwhile with 14, 11, 12, 13, the present code removes position 2, which is now account 12. If the reload already returns only 11 and 12, position 2 is past the end and removeItem probably throws. The request itself names the right account, so only the screen is wrong, but the user sees a different account vanish.

loadDefaultDetail has the same weakness. It asks for the detail of accounts.get(0) and then writes data.editable to adapter.getData().get(0), whatever that row is by then. With rows 11 and 12, unbinding 11 while its detail is in flight puts 12 at row 0, and 12 receives the flag of 11. If 11 was the only row, the adapter is empty and get(0) on an empty list throws an index exception.

The third case is between two loads. A successful unbind dispatches " bound_account", which makes the page reload. If an earlier load is still running, it may have been answered by the server before the unbind took effect. Say the later load comes back first with 11, and the earlier one then comes back with 11 and 12. The present onSuccess assigns accounts and calls setData without asking which load is newer, so the unbound account 12 returns to the list and stays until another reload.

For the first two cases I look the row up again by account id at the moment the answer arrives. A small findAccountRow walks the adapter through getCount and getItem and returns the row or -1. In the first example it finds 13 at row 3 and removes that one; when the reload has already dropped 13 it returns -1 and nothing is removed. In the detail example it returns -1 once 11 is gone, so 12 keeps its own flag and the empty adapter is never indexed. Holding on to the EntAccountInfo object and using identity would be shorter, but a reload probably builds new objects, and then an account that is still listed would not be recognised. I hold the id as an Object and compare with equals, so the comparison is by value whether the field is a primitive or a boxed number.

For competing loads I number them. loadAccounts increments latestLoad and keeps its own number, and onSuccess goes on only if the two still agree. In the example the earlier load holds 1 while latestLoad is 2, so its list of 11 and 12 is ignored and the list with 11 stands. Dropping the removeItem call and relying on the reload alone would not help here, since the late answer would still win, and it would leave the unbound row on screen until the reload finishes.

There is a cost in letting only the newest load count. If the newer load fails and the older one succeeds afterwards, the older list is not shown, and the user has to pull again. I considered accepting an older answer until a newer one has actually been shown, but then a list fetched before an unbind could put the account back whenever the following reload is slow or fails. Showing a link that no longer exists seems worse to me than asking for another pull.

The refresh header needs care. The success path must reset it even for an ignored answer, otherwise the indicator would depend on the last load alone. So listView.resetHeader() moves ahead of the number check, and super.onSuccess(data) still runs first for every answer. The plain counter assumes that callbacks run on the main thread, which is probably so, as they already touch views directly.

How the page is opened does not change. The enterprise info page starts it through start with a BasicInfo, and another path launches it with the INTENT_PARAM_ONE extra; neither depends on how answers are applied. With no overlap between requests, the result is as before: the row found is the tapped row, and the detail marks the first one.

Tests should control the order of the answers. I would pin down an unbind that finishes after the rows shift, one that finishes after the account has already gone, a detail answer arriving once its account is removed, and two list loads answered in reverse order. In the last one the newer rows must remain and the header must still be reset.

@@ -2,7 +2,8 @@
  * Shows the accounts linked to one enterprise in a pull-to-refresh list and lets the user edit,
  * rebind or unbind each one. The enterprise comes from the launch intent, either as a bare id or
  * as a BasicInfo that also supplies name and region for the bind pages. Each successful load
- * replaces the adapter's data and, when the list is not empty, fetches the first account's detail
+ * replaces the adapter's data, unless a later load has started by then, and, when the list is not
+ * empty, fetches the first account's detail
  * to set its editable flag. Register-success and bound-account events, including the one this page
  * sends after an unbind, trigger a reload; both listeners are removed in onDestroy.
  */
@@ -45,9 +46,14 @@
     private SwipeMenuListView listView;
     private TextView emptyTipView;
     /**
-     * Replaced by each load's result list; loadDefaultDetail reads its first element.
+     * Replaced by the result list of each load that is still the newest one when it succeeds;
+     * loadDefaultDetail reads its first element.
      */
     private List<EntAccountInfo> accounts;
+    /**
+     * Number of the most recently started load; the answer of any earlier load is not shown.
+     */
+    private int latestLoad;
     private AccountAdapter adapter;
     /**
      * Set only when the launch intent carries "enterprise_custom" and not "INTENT_PARAM_ONE"; the
@@ -114,8 +120,8 @@
             }
 
             @Override
-            public void onUnbind(final int position) {
-                EntAccountInfo info = adapter.getItem(position);
+            public void onUnbind(int position) {
+                final EntAccountInfo info = adapter.getItem(position);
                 // The request is built with both the enterprise id and the account id, since
                 // unbinding acts on the link between them.
                 new UnbindAccountRequest(AccountRelatedInfoActivity.this, enterpriseId, info.id) {
@@ -126,8 +132,12 @@
                         // initData and checked in boundAccountListener exactly; this page's own
                         // listener receives it and reloads the list.
                         EventBus.getInstance().dispatch(" bound_account", null);
-                        // Removes the row by the position captured when that row was bound.
-                        adapter.removeItem(position);
+                        // A reload may have moved or dropped the row while the request ran, so it
+                        // is looked up again by account instead of by the tapped position.
+                        int row = findAccountRow(info);
+                        if (row >= 0) {
+                            adapter.removeItem(row);
+                        }
                     }
                 }.execute();
             }
@@ -202,17 +212,23 @@
 
     /**
      * Fetches the accounts of enterpriseId and refreshes the list and empty views; the success,
-     * failure and error paths each reset the list header.
+     * failure and error paths each reset the list header. Only the most recently started load may
+     * change the list and the empty views.
      */
     private void loadAccounts() {
+        final int loadNumber = ++latestLoad;
         new EntAccountListRequest(this, enterpriseId, 1) {
             @Override
             public void onSuccess(PageInfo<EntAccountInfo> data) {
                 super.onSuccess(data);
+                listView.resetHeader();
+                // An older answer may predate an unbind and would bring the account back.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // An empty result empties the adapter too, so no rows of an earlier load stay,
                 // and shows the empty views.
                 accounts = data.getDatas();
-                listView.resetHeader();
                 if (CollectionUtils.isEmpty(accounts)) {
                     adapter.setData(accounts);
                     emptyTipView.setVisibility(View.VISIBLE);
@@ -240,20 +256,38 @@
         }.execute();
     }
 
+    /**
+     * Returns the adapter position that the account has now, matched by id, or -1 when it is no
+     * longer listed.
+     */
+    private int findAccountRow(EntAccountInfo account) {
+        Object accountId = account.id;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (accountId.equals(adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //加载第一个账号的详情
     private void loadDefaultDetail() {
+        final EntAccountInfo firstAccount = accounts.get(0);
         // The detail request takes a raw map with the account id under "id".
         Map params = new HashMap<>();
-        params.put("id", accounts.get(0).id);
+        params.put("id", firstAccount.id);
         new AccountDetailRequest(this, params) {
             @Override
             public void onSuccess(EntAccountDetail data) {
                 super.onSuccess(data);
                 if (data != null) {
-                    // Marks the adapter's first row, so on redraw its button reads edit or look
-                    // according to the detail.
-                    adapter.getData().get(0).editable = data.editable;
-                    adapter.notifyDataSetChanged();
+                    // Marks the row of the requested account, wherever it is by now, so on redraw
+                    // its button reads edit or look according to the detail.
+                    int row = findAccountRow(firstAccount);
+                    if (row >= 0) {
+                        adapter.getItem(row).editable = data.editable;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }.execute();
